When the auto-recharge response has no items, whether the list is null or empty, the landing screen still shows the label above an empty padded card, with blank space to scroll through below it. That looks broken and says nothing to someone who has not set anything up yet. With no items, the label, card and scrolling should all go. Callers should be able to supply what appears there instead, centred in the body; if they supply nothing, the body stays blank. Existing calls that use named arguments must keep compiling, and a response with items must look as it does today.

The body of this screen is one scrolling `Column` with a label, a `Card` and a 200dp `Spacer`. The only place that asks whether there is anything to list is `autoPayData.items?.let { items -> ... }`, and that sits inside the card's inner column. By the time the check runs, the label and the card are already being emitted. The comment above it says as much: a null list and an empty one both leave the card with just its padding.

Take a response whose `items` is null. Today the label is drawn, then a full-width card whose inner column has 16dp of padding and no children, so it is a 32dp tall strip in `outlineColor()`. The 200dp spacer follows, which on a short window can even make the empty screen scroll. An empty list skips nothing at the `let`, but `forEachIndexed` runs zero times, so the result is identical.

The decision therefore has to move outwards, to the point where the body is chosen. I read the list once near the top as `val items = autoPayData.items.orEmpty()`, which folds null and empty into one case, and branch on `items.isEmpty()` inside the content lambda. The existing column becomes the `else` branch. The null-safe `let` has no purpose left there, because `items` is no longer nullable.

What to show instead is the harder question. A built-in message would need its own wording, and none of the strings this code refers to says that nothing is set up yet. A hard-coded English sentence would go against the use of `stringResource` for the title and the label. I prefer a composable slot, `emptyContent`, so that the caller supplies the text or artwork, already localised, and this composable only decides when and where it appears.

The slot defaults to an empty lambda, in keeping with the callback defaults that let previews leave arguments out. A caller that does not pass it gets a blank body for a response without items, and the title and the bottom content stay with the scaffold. That is a visible difference from the stray label and card, but it is the wanted one.

I could keep the single column and swap only its children, but `verticalScroll` measures its content with an unbounded maximum height. A slot inside it could not be centred vertically or fill the available height, and the spacer would still push it around. So the empty branch uses a `Box` with `fillMaxSize`, the same 16dp horizontal padding as the list, and `contentAlignment = Alignment.Center`. No scroll modifier is applied there.

`fillMaxSize` needs a bounded height to be useful. The present column already relies on one, since a vertically scrolling layout fails when it is measured with an infinite maximum height. The `modifier` handed to the lambda probably carries the scaffold's insets, so I start the `Box` chain from it exactly as the column does. The outer `modifier` keeps going only to the scaffold, and I reword the comment on shadowing so that it covers both branches.

Parameter position deserves some care. If the slot came last, a call that passes the back action as a trailing lambda would silently bind it to `emptyContent`, and the back button would do nothing. Placing the slot just before `onBackClick` keeps that call form working. The cost falls on a call that passes all six arguments by position, which is much less likely for a composable with this many defaulted parameters. Calls with named arguments are unaffected either way.

With two items in the response, `items.isEmpty()` is false and the column is emitted with the same padding, scroll modifier, label, card colours, shape and elevation as before. Each row still receives `isSelected = isEnabled` and reports its own item through `onItemClick`. The 200dp spacer still follows the card. The list branch differs only in nesting and in where `items` comes from.

One side effect concerns scroll position. `rememberScrollState()` now lives in the list branch, so it leaves the composition when the list becomes empty. If items arrive again later, the column starts at the top. I think that is right, because an old offset means little for a list that has been emptied and refilled, and hoisting the state above the branch would keep it alive for a screen that cannot scroll.

Null might also mean that the response has not been filled in yet, in which case an empty message could flash up briefly. I do not try to separate the two here, because the current code already treats them alike. The caller owns `autoPayData`, so it can look at `items` itself and pass a loading indicator or nothing at all through the same slot. A caller with tall empty content can also add its own scrolling, as the slot gets a bounded height.

The file comment needs attention too. It describes the body as always holding a label and a card, and it says that every user action leaves through the three callbacks. A caller may put a button of its own into the empty content, so that sentence should speak only of the screen's own actions. The function's KDoc should say when the slot is used, how it is placed and what happens by default.

A Compose UI test should pin the branch down with three responses. For null items and for an empty list, the text supplied through `emptyContent` is displayed and the label from `R.string.auto_pay_auto_recharge_from` does not exist. For a response with one item, the label exists, the supplied text does not, and a click on the row reaches `onItemClick` with that item. A further case that omits the slot should check that an empty response composes without the label.

@@ -1,13 +1,15 @@
 /*
  * Renders the auto-recharge landing screen as a scaffold with a title and back action. Its body is
- * a scrollable column holding a label and a card that lists every AutoPayItem in the response, and
- * a pinned bottom button adds a new entry. Data only flows in through the response and the enabled
- * flag, and every user action leaves through the three callbacks. The only state the composable
- * keeps is its remembered scroll position.
+ * a scrollable column holding a label and a card that lists every AutoPayItem in the response, or
+ * the caller's empty content when the response has no items, and a pinned bottom button adds a new
+ * entry. Data flows in through the response and the enabled flag, and the screen's own user actions
+ * leave through the three callbacks. The only state the composable keeps is the scroll position of
+ * the column, and only while there are items to show.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.auto_recharge.landing
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,6 +47,10 @@
 /**
  * isEnabled is passed unchanged as isSelected to every row, so all rows show the same selection
  * state. The callback defaults let callers such as previews omit them.
+ *
+ * emptyContent takes the place of the label and the card when the response has no items, whether
+ * the list is null or empty. It is centred in the body, does not scroll, and shows nothing by
+ * default.
  */
 @Composable
 fun AutoRechargeListContent(
@@ -53,44 +59,56 @@
     isEnabled: Boolean = false,
     onPrimaryActionClick: () -> Unit = {},
     onItemClick: (AutoPayItem) -> Unit = {},
+    emptyContent: @Composable () -> Unit = {},
     onBackClick: () -> Unit = {}
 ) {
+    // A null items list and an empty one both count as having nothing to show.
+    val items = autoPayData.items.orEmpty()
+
     // The content lambda's own modifier parameter, supplied by CommonScaffold, shadows the outer
-    // one. The caller's modifier therefore reaches only the scaffold, not the inner column.
+    // one. The caller's modifier therefore reaches only the scaffold, not the body inside it.
     CommonScaffold(
         title = stringResource(R.string.auto_recharge_title),
         modifier = modifier.fillMaxSize(),
         onBack = onBackClick,
         content = { modifier ->
-            Column(
-                modifier = modifier
-                    .padding(horizontal = 16.dp)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // This label sits above the card and is spaced from it by both its own 8dp
-                // vertical padding and the column's 16dp spacing.
-                Text(
-                    text = stringResource(R.string.auto_pay_auto_recharge_from),
-                    style = MaterialTheme.shortLabelStyle(),
-                    color = hintColor(),
-                    modifier = Modifier.padding(vertical = 8.dp)
-                )
+            if (items.isEmpty()) {
+                // A scrolling column would give the empty content an unbounded height, so it is
+                // centred in a box of its own instead.
+                Box(
+                    modifier = modifier
+                        .fillMaxSize()
+                        .padding(horizontal = 16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    emptyContent()
+                }
+            } else {
+                Column(
+                    modifier = modifier
+                        .padding(horizontal = 16.dp)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // This label sits above the card and is spaced from it by both its own 8dp
+                    // vertical padding and the column's 16dp spacing.
+                    Text(
+                        text = stringResource(R.string.auto_pay_auto_recharge_from),
+                        style = MaterialTheme.shortLabelStyle(),
+                        color = hintColor(),
+                        modifier = Modifier.padding(vertical = 8.dp)
+                    )
 
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(16.dp),
-                    colors = CardDefaults.cardColors(containerColor = outlineColor()),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 0.1.dp),
-                ) {
-                    // The card's inner column has no spacing of its own, so the dividers below
-                    // provide the only separation between rows.
-                    Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-
-                        // A null items list and an empty one both leave the card with just its
-                        // 16dp padding and no rows.
-                        autoPayData.items?.let { items ->
+                    Card(
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = RoundedCornerShape(16.dp),
+                        colors = CardDefaults.cardColors(containerColor = outlineColor()),
+                        elevation = CardDefaults.cardElevation(defaultElevation = 0.1.dp),
+                    ) {
+                        // The card's inner column has no spacing of its own, so the dividers below
+                        // provide the only separation between rows.
+                        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                             items.forEachIndexed { index, item ->
                                 AutoRechargeListItem(item = item, isSelected = isEnabled, onClick = { onItemClick(item) })
 
@@ -102,11 +120,11 @@
                             }
                         }
                     }
+
+                    // This 200dp of blank space after the card makes the column scroll further than
+                    // its content alone would allow.
+                    Spacer(modifier = Modifier.height(200.dp))
                 }
-
-                // This 200dp of blank space after the card makes the column scroll further than
-                // its content alone would allow.
-                Spacer(modifier = Modifier.height(200.dp))
             }
         },
         bottomContent = {
